The welcome screen can hang for good. Both navigation paths wait until the ad request and the version check have each answered, with no limit. If the ad side never answers, for example when the token refresh or the ad request stalls, the user is stuck on the splash screen.

There is also a race. The ad side is marked ready before its response is judged, so navigation can go ahead while an ad is still about to be shown.

Wanted: the optional ad gets a bounded wait. An ad that arrives too late is dropped. Both paths wait and navigate the same way.

Today `skipToNextActivity` and `skipToAppIndexing` each start a worker thread that runs `while (!(isAdReady && isVersionReady)) SystemClock.sleep(50);`. Only then does the thread decide on `!hasAd && !showVersionUpdate`. The loop has no exit besides both flags turning true. For a logged-in user with `Constants.NEW_API` set, the ad side is two requests in a row: the token refresh, then the ad. `isAdReady` only turns true in their callbacks. If neither callback ever fires, the thread spins forever and the welcome activity never leaves.

The ad is the optional part of this screen. The version check is not: a version update decides whether the user may go on at all, and it is driven from outside through `setVersionReady` and `setShowVersionUpdate`. So I bound only the ad side. The thread still waits for the version answer for as long as it takes. Once that answer is in and the ad has not answered within a fixed time, it gives up on the ad and navigates. Putting a timeout on the version side would risk skipping a required update dialog. That is a different decision and not one this screen should make on its own.

Giving up is only half of it. If the ad answers after the thread has given up, the current callback would still set `hasAd = true` and call `adShownListener.onAdShown`. The activity would then try to show an ad after it has already started the next screen and finished. So the give-up and the ad answer must be decided under one lock. Either the ad is accepted before the thread looks at `hasAd`, or it is dropped for good and the listener is never called.

Looking closer at the callback, there is a second, smaller race of the same kind. `onResult` sets `isAdReady = true` first and only then parses and sets `hasAd`. A polling thread that wakes between those steps sees both flags ready and `hasAd` still false. It then navigates, and a moment later the listener fires. The comment says this ordering is deliberate, so that a parse exception still releases navigation. I keep that guarantee by parsing inside try and ending the ad side in finally. The ready flag is then raised in the same locked step that decides `hasAd`. A throwing parse still passes through finally with a null bean, so the exception still propagates as before.

That locked step becomes one private method, `finishAdWait`, which takes the parsed bean or null. It returns at once if the wait has already expired or the ad side has already ended. Otherwise it stores `welcomeAdBean`, decides whether to show the ad with the same three conditions as before, sets `hasAd` only in the true case, and raises `isAdReady`. It calls the listener after leaving the lock, so activity code never runs while the navigation thread may be blocked on it. The three error handlers now call `finishAdWait(null)` instead of setting the flag directly: the ad callback's `onError(int)` and both `onError` overloads in `getUserTokenInfo`. The "009" logout check stays where it is.

For the deadline I record `SystemClock.elapsedRealtime()` when `getAppAdvertisementInfo` starts, before the logged-in branch. The budget therefore covers the token refresh plus the ad request. It does not depend on when the activity happens to call the skip methods. Elapsed realtime is monotonic, so a clock change cannot stretch or cut the wait.

For a visitor who is not logged in, `isAdReady` is still set directly in the else branch. That happens synchronously inside `onCreate`, before any worker exists, so it needs no lock.

The waiting loop moves into a shared helper that both skip methods use. It polls every `POLL_INTERVAL_MS`. Once `isVersionReady` is true, it enters the lock and returns if the ad has answered or the wait has already expired. If `AD_WAIT_TIMEOUT_MS` has passed since the ad start, it marks the wait expired and returns. Another helper starts the thread, calls the loop, checks `!hasAd && !showVersionUpdate`, and posts the given navigation `Runnable` through `activity.runOnUiThread`.

Today `skipToAppIndexing` already goes through `runOnUiThread` for `go()` and `finish()`, but `skipToNextActivity` starts activities straight from the worker. Sharing the helper gives both the same UI-thread navigation. Inside each Runnable the decisions are unchanged: the guide flag and guide image count, the visitor check, the three indexing intents, then `go()` and `finish()`.

The flags are read on the worker thread and written from callbacks and the activity, so they become `volatile`. That covers `isAdReady`, `isVersionReady`, `hasAd`, `showVersionUpdate`, `welcomeAdBean` and the start time. `adWaitExpired` is only touched under the lock. Public methods and their meanings stay as they are. `setHasAd(false)`, `setVersionReady(true)` and the show-update setters work the same way. When the activity later calls `setHasAd(false)` and `skipToAppIndexing`, the ad side has already ended, so the new thread passes straight through once the version is ready.

Two examples. First, the version answer arrives at 200 ms and the ad at 500 ms. Under the old lines the thread navigates, or not, after about 500 ms. Under the new lines it does the same, because 500 is below the 3000 ms budget. Second, the version answer arrives at 200 ms and the ad never comes. The old loop spins forever. The new loop gives up at about 3000 ms after the ad start and navigates. If the ad then arrives at 5000 ms, `finishAdWait` sees the expired wait, leaves `hasAd` and `welcomeAdBean` untouched, and does not call `onAdShown`.

If the skip methods run without `onCreate`, the start time stays 0 and the ad side is dropped as soon as the version side is ready. That is better than the endless loop this case hits today.

The file's header comment and the removed polling comment describe the old behaviour, so I rewrite them. The header now states the bounded ad wait, the dropped late ad and the UI-thread navigation.

A test should cover four cases. First, the wait ends after the budget when the ad never answers and a later ad leaves the listener uncalled. Second, an ad answering within budget with a picture URL blocks navigation. Third, a parse failure releases navigation with `hasAd` false. Fourth, version readiness is still awaited without limit.

@@ -3,9 +3,11 @@
  * request, with a token refresh first when Constants.NEW_API is set, plus a background fetch that
  * caches home page template data. The flags isAdReady and isVersionReady are shared between these
  * callbacks and the navigation threads; isVersionReady is set only from outside, through
- * setVersionReady. skipToNextActivity and skipToAppIndexing poll both flags on a worker thread and
- * navigate only when neither an ad nor a version update is to be shown; otherwise the caller moves
- * on, for example via skipToAd.
+ * setVersionReady. skipToNextActivity and skipToAppIndexing poll both flags on a worker thread,
+ * waiting for the version answer without limit but for the ad answer only until AD_WAIT_TIMEOUT_MS
+ * after the ad side started; an ad that answers later is dropped. They navigate on the UI thread
+ * only when neither an ad nor a version update is to be shown; otherwise the caller moves on, for
+ * example via skipToAd.
  */
 package app.zalletix.presenter.login;
 
@@ -51,12 +53,26 @@
     private VersionUpgradePresenter versionUpgradePresenter;
     private WelcomeModelWork welcomeModelWork = new WelcomeModelWork();
     private CustomPageModelWork customPageModelWork  = new CustomPageModelWork();
-    private WelcomeAdBean welcomeAdBean;
-    private boolean isAdReady = false;//获取广告请求返回状态
-    private boolean isVersionReady = false;//版本更新请求返回状态
-
-    private boolean hasAd = false;//是否需要展示广告，在返回广告信息后根据实际情况进行判断
-    private boolean showVersionUpdate = false;//是否显示版本更新
+    /**
+     * Longest wait for the ad answer, counted from the start of the ad side (token refresh
+     * included). The version answer is still awaited without limit.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    private volatile WelcomeAdBean welcomeAdBean;
+    private volatile boolean isAdReady = false;//获取广告请求返回状态
+    private volatile boolean isVersionReady = false;//版本更新请求返回状态
+
+    private volatile boolean hasAd = false;//是否需要展示广告，在返回广告信息后根据实际情况进行判断
+    private volatile boolean showVersionUpdate = false;//是否显示版本更新
+    /**
+     * Guards the choice between an ad answer and the end of the ad wait, so an ad is either
+     * accepted before navigation is decided or dropped for good.
+     */
+    private final Object adLock = new Object();
+    private boolean adWaitExpired = false;//guarded by adLock
+    private volatile long adRequestStartTime = 0;
     /**
      * Must be set before the ad response arrives; without it hasAd stays false even when the ad
      * has a picture URL.
@@ -149,25 +165,24 @@
         StandardCallback standardCallback = new StandardCallback(activity, false, false) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                // The ad side is marked ready before parsing, so the navigation thread is released
-                // even if parsing throws or the ad has no picture.
-                isAdReady = true;
-                welcomeAdBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), WelcomeAdBean.class);
-                // An ad counts only when a listener is registered, the bean parsed and its picture
-                // URL is non-empty; an empty URL, for example, leaves hasAd false and navigation
-                // goes ahead.
-                if (adShownListener != null && welcomeAdBean != null && !StringUtils.isEmpty(welcomeAdBean.getAdvertisementPicUrl())) {
-                    hasAd = true;
-                    adShownListener.onAdShown(welcomeAdBean);
+                // The ad side ends in finally, in the same step that decides hasAd, so navigation
+                // never reads hasAd before the answer is judged and is still released when
+                // parsing throws.
+                WelcomeAdBean bean = null;
+                try {
+                    bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), WelcomeAdBean.class);
+                } finally {
+                    finishAdWait(bean);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                isAdReady = true;
+                finishAdWait(null);
             }
         };
 
+        adRequestStartTime = SystemClock.elapsedRealtime();
         if (Constants.hasLogined()) {
             if (Constants.NEW_API) {
                 getUserTokenInfo(standardCallback);
@@ -181,6 +196,30 @@
             isAdReady = true;
         }
 
+    }
+
+    /**
+     * Ends the ad side with the parsed ad, or with null when the request failed. An ad counts only
+     * when a listener is registered, the bean parsed and its picture URL is non-empty; an empty
+     * URL, for example, leaves hasAd false and navigation goes ahead. An answer that comes after
+     * the navigation thread has given up on the ad is dropped and the listener is not called.
+     */
+    private void finishAdWait(WelcomeAdBean bean) {
+        AdShownListener listener = null;
+        synchronized (adLock) {
+            if (adWaitExpired || isAdReady) {
+                return;
+            }
+            welcomeAdBean = bean;
+            if (adShownListener != null && bean != null && !StringUtils.isEmpty(bean.getAdvertisementPicUrl())) {
+                hasAd = true;
+                listener = adShownListener;
+            }
+            isAdReady = true;
+        }
+        if (listener != null) {
+            listener.onAdShown(bean);
+        }
     }
 
     /**
@@ -217,12 +256,12 @@
                 if (Constants.cust != null && "009".equals(baseAnalysis.getStatus())) {
                     Constants.logout(activity, "请重新登录！");
                 }
-                isAdReady = true;
+                finishAdWait(null);
             }
 
             @Override
             public void onError(int errorCode) {
-                isAdReady = true;
+                finishAdWait(null);
             }
         });
     }
@@ -231,77 +270,94 @@
      * 跳转到引导页/首页/登录页
      */
     public void skipToNextActivity() {
-
+        waitThenNavigate(new Runnable() {
+            @Override
+            public void run() {
+                // The guide flag is cleared on the first launch, so later launches skip this
+                // branch.
+                if (SysHelper.isGuide()) {
+                    SysHelper.setIsGuide(false);
+                    // Only a count of 0 sends the user to login; any other value opens the
+                    // guide screen.
+                    int guireNum = BaseParser.parseInt(-1, PackagConfig.getOpenGuideImageNum());
+                    if (guireNum == 0)
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                    else
+                        activity.startActivity(new Intent(activity, GuideActivity.class));
+                    activity.finish();
+                } else {
+                    // After the first launch, visitors go to login and everyone else goes to
+                    // the main screen; the welcome activity finishes either way.
+                    if (Constants.isVisitor()) {
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        activity.finish();
+                    } else {
+                        activity.startActivity(new Intent(activity, MainActivity.class));
+                        activity.finish();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 跳转到传入的Intent ---->进入App Indexing流程
+     */
+    public void skipToAppIndexing(final Intent intent) {
+        waitThenNavigate(new Runnable() {
+            @Override
+            public void run() {
+                // The three intents are handed to the indexing manager first; then go() runs
+                // and the welcome activity finishes.
+                App.getContext().getAppIndexingManager().setWelcomeIntent(intent);
+                App.getContext().getAppIndexingManager().setMainIntent(new Intent(activity, MainActivity.class));
+                App.getContext().getAppIndexingManager().setLoginIntent(new Intent(activity, LoginActivity.class));
+                App.getContext().getAppIndexingManager().go(activity);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Waits on a worker thread for both answers and then runs the navigation on the UI thread,
+     * but only when neither an ad nor a version update is to be shown.
+     */
+    private void waitThenNavigate(final Runnable navigation) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Polls every 50 ms off the main thread until both sides have answered; if the
-                // version answer comes 300 ms after the ad, about six more polls run.
-                while (!(isAdReady && isVersionReady)) {
-                    SystemClock.sleep(50);
-                }
+                awaitAnswers();
 
                 //版本不更新，没有广告
                 if (!hasAd && !showVersionUpdate) {
-                    // The guide flag is cleared on the first launch, so later launches skip this
-                    // branch.
-                    if (SysHelper.isGuide()) {
-                        SysHelper.setIsGuide(false);
-                        // Only a count of 0 sends the user to login; any other value opens the
-                        // guide screen.
-                        int guireNum = BaseParser.parseInt(-1, PackagConfig.getOpenGuideImageNum());
-                        if (guireNum == 0)
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        else
-                            activity.startActivity(new Intent(activity, GuideActivity.class));
-                        activity.finish();
-                    } else {
-                        // After the first launch, visitors go to login and everyone else goes to
-                        // the main screen; the welcome activity finishes either way.
-                        if (Constants.isVisitor()) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        } else {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finish();
-                        }
-                    }
+                    activity.runOnUiThread(navigation);
                 }
             }
         }.start();
     }
 
-
-    /**
-     * 跳转到传入的Intent ---->进入App Indexing流程
-     */
-    public void skipToAppIndexing(final Intent intent) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (!(isAdReady && isVersionReady)) {
-                    SystemClock.sleep(50);
-                }
-
-                //版本不更新，没有广告
-                if (!hasAd && !showVersionUpdate) {
-                    // The three intents are handed to the indexing manager first; then go() runs
-                    // on the UI thread and the welcome activity finishes.
-                    App.getContext().getAppIndexingManager().setWelcomeIntent(intent);
-                    App.getContext().getAppIndexingManager().setMainIntent(new Intent(activity, MainActivity.class));
-                    App.getContext().getAppIndexingManager().setLoginIntent(new Intent(activity, LoginActivity.class));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.getContext().getAppIndexingManager().go(activity);
-                            activity.finish();
-                        }
-                    });
-                }
-            }
-        }.start();
+    /**
+     * Polls every POLL_INTERVAL_MS until the version side has answered and the ad side has either
+     * answered or run past AD_WAIT_TIMEOUT_MS; in the latter case the ad wait is marked expired
+     * under adLock, so a later ad answer is dropped.
+     */
+    private void awaitAnswers() {
+        while (true) {
+            if (isVersionReady) {
+                synchronized (adLock) {
+                    if (isAdReady || adWaitExpired) {
+                        return;
+                    }
+                    if (SystemClock.elapsedRealtime() - adRequestStartTime >= AD_WAIT_TIMEOUT_MS) {
+                        adWaitExpired = true;
+                        return;
+                    }
+                }
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     /**
